Tapping the status button on the live prepare overlay gives no loading feedback, because the spinner is turned on inside an overlay that has just been hidden. The spinner should stay visible while the stream starts, must not linger behind the network warning, and repeat taps must not start playback twice.

The tap handler sets the whole view to GONE and then sets prepareProgress to VISIBLE. The spinner is looked up inside this view, and a child of a GONE parent is never drawn, so the user sees nothing between the tap and the first picture. The flag does have a late effect: if the start ends in state 8, the overlay becomes VISIBLE again, nothing there clears the spinner, and it keeps turning under the warning.

I want the tap to leave the overlay up and swap its contents: start button and warning GONE, spinner VISIBLE. Another way is to keep hiding the view and show it again from a preparing state, but that leaves a gap and depends on which states the player sends. Keeping the overlay up relies only on later playback states taking it down, which they probably do already. These three settings have to come before controlWrapper.start(), because state 8 could arrive during that call and must have the last word.

Hiding the overlay is also what stops a second tap today, so that protection needs a replacement. A visible spinner means a start is pending, so the handler can return early in that case. This makes state 8 part of the same fix: it has to set the spinner to GONE, or the button would ignore a retry from the warning. It also has to bring back the start button that the tap hid. The guard assumes the layout does not show the spinner by default, which still has to be checked.

Take a tap followed by state 8. Under the present lines the overlay goes GONE, then returns with both spinner and warning VISIBLE. Under the new ones the spinner shows at once, then gives way to the warning with the start button beneath it. Two quick taps with no state in between call start() once. A test should pin down both sequences, plus a retry after state 8 that calls start() again.

@@ -63,8 +63,10 @@
             8 -> {
                 this.visibility = VISIBLE
 
-                // State 8 does not touch the start button or the progress bar; the warning is
-                // raised above them instead.
+                // The pending start is over: drop the spinner, which also lets the status button
+                // work again, and put the start button back beneath the warning.
+                prepareProgress.visibility = GONE
+                startPlayButton.visibility = VISIBLE
                 netWarningLayout.visibility = VISIBLE
                 netWarningLayout.bringToFront()
             }
@@ -85,10 +87,15 @@
         startPlayButton = findViewById(R.id.start_play)
         prepareProgress = findViewById(R.id.prepare_loading)
         netWarningLayout = findViewById(R.id.net_warning_layout)
-        // The tap hides the overlay before calling start, and a GONE view receives no touches, so
-        // the button cannot fire again until the view is shown again.
+        // The overlay stays up after the tap so that the spinner can be seen until a later state
+        // hides it. A visible spinner means a start is pending, so further taps are ignored.
         findViewById<View>(R.id.prepare_status_btn).setOnClickListener { v: View? ->
-            this.visibility = GONE
+            if (prepareProgress.visibility == VISIBLE) {
+                return@setOnClickListener
+            }
+            // Set everything before calling start, so that a state it reports has the last word.
+            startPlayButton.visibility = GONE
+            netWarningLayout.visibility = GONE
             prepareProgress.visibility = VISIBLE
             controlWrapper.start()
         }
